When a custom WKT string is accepted, the confirmation toast always says the active CRS is just "Custom WKT". It says this whatever the user pasted, so nothing confirms which projection is now active. Most WKT definitions open with a quoted CRS name, such as PROJCS["WGS 84 / UTM zone 33N", ...]. The confirmation should show that name next to the "Custom WKT" label, so users can tell at a glance that the right definition was taken. Text without a readable name should still show the plain label.

On the success path, the listener stores the text in MainActivity.wktCrsString and in the "WKTValue" preference, sets useWktCrs, and refreshes the info views. Then it shows a long toast: the localized your_active_crs_is string followed by the hard-coded text "Custom WKT". The feedback is the same for every accepted definition. A user who pastes the wrong projection from a clipboard or a .prj file gets the same confirmation as one who pasted the right one. The typed text is already in hand as wktString, so the information is there. The toast just throws it away.

WKT, both the old form and WKT2, starts with a keyword, an opening bracket, and the CRS name in double quotes. Taking the first quoted string after the first '[' gives the name in the common cases. I only accept that quote when nothing but whitespace lies between the bracket and the quote. Otherwise a malformed or unusual string could give me a nested element's name, such as a datum or unit, and that would be worse than no name. If any step fails, the fallback is the existing "Custom WKT" label: no bracket, no opening or closing quote, something other than whitespace before the quote, or a name that is blank after trimming.

I keep the "Custom WKT" wording and add the name in parentheses, rather than replacing the label. The label still tells the user that the CRS came from a WKT string and not from a code. A string resource would be nicer, but this change does not touch the resource files, so the label stays the literal it is today. I pull it into a private constant so the toast and the fallback share one spelling. The constant is private, and the public fields and constructor stay as they are. The call in MainActivity, which builds the listener with the activity, EditText and editor for the "Save & Set as CRS" button, is unaffected.

I considered running a real WKT parser over the string for the name. GeoFormatter.isValidPrj already does the validating, and I don't know what else that class exposes. Guessing at its API is riskier than a few indexOf calls from the standard library. The name is display-only. It is never stored, and the preferences still hold the full untouched string, so a bad parse can at worst show a slightly odd label.

The empty-input toast, the rejection dialog, and the order of state updates before updateInfoViews stay exactly as they are. Only the final toast text changes. The class header comment describes the success path, so I extend it to say that the toast names the CRS. Without that, the comment would undersell what the listener does.

Two examples. Input PROJCS["WGS 84 / UTM zone 33N",GEOGCS["WGS 84",...],...] currently ends the toast with "Custom WKT". With the new lines it ends with "Custom WKT (WGS 84 / UTM zone 33N)": the first '[' is right after PROJCS and the quote follows at once. Input GEOGCS[ "" ,...] has an empty name after trimming, so it still ends with "Custom WKT". The same holds for any accepted text that has no quote after the first bracket.

A unit test should pin the name extraction as a pure function. It should cover a normal PROJCS string, whitespace between the bracket and the quote, text before the first quote that is not whitespace, a missing closing quote, an empty name, and a string with no bracket. Each fallback case should return exactly the plain label. A device check should confirm that long names still fit acceptably in a Toast.LENGTH_LONG.

@@ -1,7 +1,9 @@
 /*
  * Checks a WKT string typed on the main activity. When GeoFormatter.isValidPrj accepts it, the
  * string becomes the active CRS in both MainActivity's static fields and preferences, and the info
- * views are refreshed. Empty text stops with a toast. Rejected text opens a warning whose Yes
+ * views are refreshed. The confirming toast names the CRS taken from the quoted name that opens
+ * the WKT, or just "Custom WKT" when no such name is found. Empty text stops with a toast.
+ * Rejected text opens a warning whose Yes
  * reopens the WKT dialog through MainWarningResetListener and whose Cancel closes it through
  * MainWktCancelListener.
  */
@@ -21,6 +23,9 @@
     public final MainActivity activity;
     public final EditText input;
     public final SharedPreferences.Editor prefsEditor;
+
+    // Generic label for a WKT-defined CRS, shown alone when the WKT carries no readable name.
+    private static final String CUSTOM_WKT_LABEL = "Custom WKT";
 
     public MainWktInputListener(MainActivity mainActivity, EditText editText, SharedPreferences.Editor edit) {
         this.activity = mainActivity;
@@ -54,6 +59,29 @@
         prefsEditor.apply();
         // Runs after the static fields are set, so the refreshed views read the new WKT state.
         MainActivity.updateInfoViews(activity);
-        Toast.makeText(activity, activity.getString(R.string.your_active_crs_is) + "Custom WKT", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, activity.getString(R.string.your_active_crs_is) + crsDisplayLabel(wktString), Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the label for the confirming toast from the quoted name that directly follows the
+    // first '[' of the WKT, e.g. PROJCS["WGS 84 / UTM zone 33N",...] gives
+    // "Custom WKT (WGS 84 / UTM zone 33N)". Falls back to the plain label when no name is found.
+    private static String crsDisplayLabel(String wktString) {
+        int bracket = wktString.indexOf('[');
+        if (bracket < 0) {
+            return CUSTOM_WKT_LABEL;
+        }
+        int open = wktString.indexOf('"', bracket + 1);
+        if (open < 0 || !wktString.substring(bracket + 1, open).trim().isEmpty()) {
+            return CUSTOM_WKT_LABEL;
+        }
+        int close = wktString.indexOf('"', open + 1);
+        if (close < 0) {
+            return CUSTOM_WKT_LABEL;
+        }
+        String name = wktString.substring(open + 1, close).trim();
+        if (name.isEmpty()) {
+            return CUSTOM_WKT_LABEL;
+        }
+        return CUSTOM_WKT_LABEL + " (" + name + ")";
     }
 }
